The database wrapper gives no way to group work into a transaction in local mode. Every insert, update, delete or schema statement commits on its own. A bulk import or a multi-statement table change is therefore slow, because each statement is its own commit. If one step fails halfway, the earlier steps stay, leaving half-written data behind.

Callers should be able to run a series of statements as one unit that either commits completely or leaves nothing behind. This includes a group of raw SQL statements. With mEnable always connected, this should be refused clearly, as other local-only operations already are.

Closing the database must also never commit work that was left half-finished.

Today this class is a thin switch between two back ends. In local mode it holds an SQLiteDatabase in localDatabase and forwards execSQL, query and compileStatement to it. In mEnable mode localDatabase is null, mEnableCe holds the connection, and the local-only methods throw DroidDBExceptionmEnableFailure. Nothing in the local path ever begins a transaction. SQLite therefore wraps each execSQL call and each execution of a compiled statement in its own implicit transaction, which commits the moment the statement finishes.

I know the program drives inserts, updates, deletes and clears through statements prepared by compileStatement, and creates tables through execSQL. A caller that inserts many rows in a loop pays for a separate commit on every row. Worse, it cannot make the rows atomic. Take an import of 500 rows where row 300 fails on a constraint. Under the present lines rows 1 to 299 are already committed, and nothing the caller can do through this class undoes them. The same holds for a schema change built from several statements. Given the array "CREATE TABLE a (x)", "CREATE TABLE a (x)", two execSQL calls leave table a created even though the second call throws.

The fix belongs in this class, because it is the only place that holds the SQLiteDatabase. DroidDBTable and DroidDBForm see only this wrapper, so they have no other way to reach beginTransaction on the real database. I considered having each statement wrapper open its own transaction, but that is exactly the per-statement commit we already have. Only the layer that owns the connection can span several statements.

The core is the usual triple: beginTransaction, setTransactionSuccessful and endTransaction. Each forwards to localDatabase. I keep the Android semantics unchanged rather than inventing my own. Transactions nest, and the work commits only when the outermost level ends and every level was marked successful. An inner level ending without being marked poisons the whole transaction. Callers who already know the platform get what they expect, and I do not need my own depth counter that could drift from the real state.

On top of that I add runInTransaction, which takes a Runnable. It begins, runs the work, marks success only if the work returned normally, and ends in a finally block. Most callers only want "do this atomically", and the hand-written try/finally pattern is easy to get wrong. Forgetting the finally leaves a transaction open on the thread. Marking success before a later step can still throw commits partial work. Runnable is in java.lang, so no import is needed. Exceptions thrown by the work propagate unchanged after the rollback.

For raw SQL I add an overload, execSQL(String[]). It runs the statements in order inside runInTransaction. In the example above, the second CREATE TABLE fails, the transaction ends without being marked successful, and table a does not exist afterwards. The existing execSQL(String) stays exactly as it is. The DroidDBTable calls pass a String, so overload resolution still picks the single-statement method. Only a bare null literal would become ambiguous, and no caller has a reason to pass one.

For mEnable mode I follow the existing convention. In that mode records go straight to the server through table handles, and there is no local connection to bracket. beginTransaction, setTransactionSuccessful, endTransaction and the array execSQL throw DroidDBExceptionmEnableFailure, with messages in the same style as the existing ones. runInTransaction fails at its first step through beginTransaction, before running any work. So a caller never believes it got atomicity it did not get.

I also add inTransaction. In mEnable mode it returns false instead of throwing. It is a query, not an action, and "no local transaction is open" is a true answer there. Code that only checks the state before deciding something then works in both modes.

close() needs attention. If a caller leaves a transaction open on the closing thread, handing SQLiteDatabase.close() a connection still mid-transaction is at best undefined. At worst it commits whatever state the nesting happens to be in. Before anything else in the local branch, I loop while localDatabase.inTransaction() is true and call endTransaction. Each call ends one nesting level. Any level that was not marked successful makes the outer work roll back, so half-finished work is dropped instead of committed. Only if the caller marked every open level successful and then forgot to end them does the work commit, which matches what they declared.

I put this loop before synch.synchUninit rather than after the synch shutdown. Synchronization probably touches the local database while shutting down. If it ran inside a caller's open transaction, its own writes would be lost when we roll back. Ending the transaction first lets synch work on committed state only.

Android transactions belong to the calling thread. localDatabase.inTransaction() reports only the current thread's state, so if close runs on a different thread from the one that began the transaction, the loop does nothing. That is correct: endTransaction on a thread with no transaction would throw, so this loop can never raise that error. After close, localDatabase is null and mEnableCe is null, and the new methods behave like the existing ones do after close. I add no new guard, because the file consistently does not guard against use after close.

The compileStatement doc comment gets one sentence. In local mode, executing a compiled statement while the calling thread holds a transaction makes it part of that transaction, which is the whole point for the insert, update and delete statements. The class comment gets a short paragraph saying transactions exist in local mode and not with mEnable always connected. Nothing in the constructor or in the query paths changes: the version and locale setup, the synch initialisation and the cursor construction stay as they are.

Tests should pin down several behaviours on a local database. runInTransaction whose Runnable inserts two rows and then throws leaves zero rows, and the caller sees the original exception. The same Runnable without the throw leaves two rows. execSQL with two identical CREATE TABLE statements throws and leaves no table. Calling close with a transaction begun and not marked successful leaves the inserted row absent on reopen. Nested begin calls where only the inner level is marked successful roll back. inTransaction flips true and false around begin and end. In mEnable mode, beginTransaction and the array execSQL throw DroidDBExceptionmEnableFailure, runInTransaction never invokes its Runnable, and inTransaction returns false.

@@ -12,6 +12,10 @@
 
 /**
  * This class encapsulates a database, DroidDB wraps the Android relational database functionality.
+ * <p>
+ * In local mode, work can be grouped into transactions so that a series of inserts, updates, deletes or
+ * SQL statements is committed as one unit, or not at all.  Transactions are not available with mEnable
+ * always connected, where records are written straight through.
  */
 public class DroidDBDatabase implements MediaScannerConnection.MediaScannerConnectionClient {
 	private static final String DEFAULT_DROIDDB_DB = "DroidDB.db";
@@ -82,7 +86,28 @@
 	}
 	
 	/**
+	 * Executes several sql statements on database as one unit.  Either all of them take effect, or none does:
+	 * if one of them fails, the ones before it are rolled back and the failure is passed on.
+	 * 
+	 * @param sql SQL statements to execute, in order.
+	 */
+	public void execSQL(final String[] sql) {
+		if (mEnableCe != null) {  
+			// Do not need to support table operations in mEnable scenarios
+			throw new DroidDBExceptionmEnableFailure("execSQL() cannot be used with mEnable always connected.");
+		}
+		runInTransaction(new Runnable() {
+			public void run() {
+				for (int i = 0; i < sql.length; i++) {
+					localDatabase.execSQL(sql[i]);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Prepares database for execution of SQL statements (select, insert, delete, update).
+	 * In local mode, a statement executed while the calling thread has a transaction open is part of that transaction.
 	 * 
 	 * @param form The DroidDBForm from which we have been called.
 	 * @param tableDefinitionCe Object with table definition (mEnable only).
@@ -167,6 +192,69 @@
     }
 				   	
 	/**
+	 * Begins a transaction on the local database.  Transactions may be nested; the work is committed only when
+	 * the outermost transaction ends and every level has been marked successful.  Each call must be matched by
+	 * a call to endTransaction(), normally in a finally block.
+	 */
+	public void beginTransaction() {
+		if (mEnableCe != null) {  
+			// Records are written straight through with mEnable, there is no local connection to group work on
+			throw new DroidDBExceptionmEnableFailure("beginTransaction() cannot be used with mEnable always connected.");
+		}
+		localDatabase.beginTransaction();
+	}
+	
+	/**
+	 * Marks the current transaction as successful.  Do no further database work between this call and
+	 * endTransaction().
+	 */
+	public void setTransactionSuccessful() {
+		if (mEnableCe != null) {  
+			throw new DroidDBExceptionmEnableFailure("setTransactionSuccessful() cannot be used with mEnable always connected.");
+		}
+		localDatabase.setTransactionSuccessful();
+	}
+	
+	/**
+	 * Ends the current transaction.  The work is committed if every level was marked successful, and rolled
+	 * back otherwise.
+	 */
+	public void endTransaction() {
+		if (mEnableCe != null) {  
+			throw new DroidDBExceptionmEnableFailure("endTransaction() cannot be used with mEnable always connected.");
+		}
+		localDatabase.endTransaction();
+	}
+	
+	/**
+	 * Reports whether the calling thread has a transaction open.
+	 * 
+	 * @return True if a transaction is in progress on this thread; always false with mEnable always connected.
+	 */
+	public boolean inTransaction() {
+		if (mEnableCe != null) {
+			return false;
+		}
+		return localDatabase.inTransaction();
+	}
+	
+	/**
+	 * Runs work inside a transaction.  The transaction is committed if the work completes, and rolled back if
+	 * it throws; the exception is passed on to the caller.
+	 * 
+	 * @param work The database work to run.
+	 */
+	public void runInTransaction(Runnable work) {
+		beginTransaction();
+		try {
+			work.run();
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+	}
+	
+	/**
 	 * Closes database and synchronizes it (synchronization only relevant when there is no mEnable synchronization).
 	 * 
 	 * @param isUIThread True if called from the UI thread.
@@ -175,6 +263,12 @@
 		// Synchronization is shut down before the database closes, and synch is cleared so a
 		// second close skips it.
 		if (mEnableCe == null) { // Do not need to synch if using mEnable
+			// A transaction left open on this thread is ended before anything else, so that synchronization
+			// only sees committed data and closing never commits work that was not marked successful.
+			while (localDatabase.inTransaction()) {
+				localDatabase.endTransaction();
+			}
+			
 			if (synch != null) {
 				synch.synchUninit(isUIThread);
 				synch = null;
